The hybrid settings already pull a list of hosts from the "customNetworkAdapterReportRequestHostWhiteList" key on every refresh, but the parsed hosts are kept privately and nothing can read them. A custom network adapter deciding whether to report a request has no way to ask. We need a way to read the whitelisted hosts and to ask whether a given host is on the list. A host should match no matter how it is capitalised or padded with spaces, in the list or in the question. Callers must not be able to change the stored list, and every existing getter and default should behave exactly as today.

Today refresh() calls loadCustomNetworkReportWhiteList, which reads "customNetworkAdapterReportRequestHostWhiteList" from "h5_config". If the value is non-empty and parses to a JSONArray, it builds a HashSet from array.getString(i) for each element and stores it in customNetworkReportWhiteList. That field has no reader. The class header already counts the network-report host set among the things refresh caches, yet it names getters only for the URL map, the image blacklist and the system-WebView set. The work is done and then thrown away, so the gap to close is a read side for this one setting.

There are two things a consumer would want. One is the set itself, for code that wants to iterate or log it. The other, more common, is a yes-or-no answer for a single request host. I plan to offer both, as public static methods next to getSystemWebViewUrls. Each starts with the same $surgeonFlag check every other method in this class has, under keys that nothing here uses yet. The existing keys run from "1" to "56", so I take "57" for the set getter, "58" for the membership check and "59" for a small private helper. The check passes the host to the handler in the Object array, which is what a patch would need for a method with a parameter.

The raw strings are a poor basis for matching. Host names are case-insensitive, but HashSet.contains is not. An entry typed as "A.Example" or " a.example " in the remote console would never match the "a.example" a network stack reports. The current loop also adds whatever array.getString(i) returns. For a JSON null element that is null, and for "" it is the empty string, and both end up as members. Neither means anything as a host. So I normalise on the way in: trim, then lower-case with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i. Any entry that is null or empty after trimming is dropped. I put this in a private normalizeHost that returns null for "no usable host", and I apply the same function to the host being asked about. The two sides then agree by construction.

I keep all of this inside loadCustomNetworkReportWhiteList and leave loadSystemWebViewUrls alone. The system-WebView entries are URLs, not hosts, and they are probably matched by the activity some other way than exact membership. Lower-casing a URL would also change paths and queries, which are case-sensitive. The change is scoped to the one setting that has no consumer yet, so no existing behaviour can shift.

For the set getter I return Collections.unmodifiableSet(customNetworkReportWhiteList) rather than the field itself. getSystemWebViewUrls and getImageResourceDownloadBlackList hand out their stored objects, and the comment on getImageResourceDownloadBlackList says plainly that a caller's change leaks into the shared state. For a fresh API I would rather not repeat that. The wrapper costs one small object per call and never copies. Before the first successful load the field is Collections.emptySet(), and wrapping that is still an empty, read-only set, so the result is never null and I mark the getter @NonNull. One subtlety is that the view wraps whichever set was current when it was taken. A later refresh swaps the field for a new HashSet, and the view does not follow. I say so in a comment, because someone holding the view for a long time might otherwise expect it to.

An alternative would be to have the membership check scan the set case-insensitively with equalsIgnoreCase, leaving storage untouched. That makes every lookup linear and still leaves blank and null entries in the set. Normalising once at load time makes lookups a single hash probe and keeps the set clean for the getter too.

I deliberately do not add suffix or wildcard matching. The config format today is just a JSON array of strings, and nothing gives a leading dot or "*." a meaning. Inventing one would quietly define semantics that the people maintaining the remote value have never agreed to. So "b.a.example" does not match an entry "a.example", and the comment on the check says so. Likewise I do not strip ports. Reporting code should pass a bare host, and guessing at "host:port" would go wrong for IPv6 literals.

The load rules for this setting stay as the existing comment describes them. An empty or missing value keeps the previous set. So does a null parse result or a parse exception, since the assignment only happens inside the array != null branch of the try. A successful parse replaces the set even when every entry is dropped as blank. That matches what happens today with an array like [], which also yields an empty replacement. Duplicate collapsing still happens, only now after normalisation, so I rewrite the example in that comment to show case and spaces folding together.

Take the value ["a.example"," A.Example ","b.example",""]. Today the stored set has four members: "a.example", " A.Example ", "b.example" and "". Nothing can read them anyway. With the new loop it holds "a.example" and "b.example". isCustomNetworkReportHost("A.EXAMPLE") then returns true, isCustomNetworkReportHost("c.example") returns false, and isCustomNetworkReportHost("  ") and isCustomNetworkReportHost(null) return false without touching the set. getCustomNetworkReportWhiteList() returns a two-element set whose add and remove throw UnsupportedOperationException.

Before any refresh, or if the key is unset, the field is the immutable empty set. The getter then returns an empty read-only set, and every membership check is false. If the value is malformed JSON, parseArray throws and the catch logs through HybridLog.logThrowable, as before. The previous set, possibly the initial empty one, keeps answering. A non-string element such as 3 comes back from getString as "3" and is stored as a host. That is harmless and consistent with how the phenix blacklist and system-WebView loaders treat such entries.

Threading is as it was. The field is swapped for a fully built set, never mutated after publication, and readers either see the old set or the new one. I do not make the field volatile, because none of its neighbours are, and changing that is outside this task.

Besides the two new public methods and the helper, a few things follow. The loader loop calls normalizeHost and skips null results. java.util.Locale needs an import. The class header should name the new reader and the check among the things that answer from the last refresh. The comment on the two set fields should record that the network-report hosts are stored trimmed and lower-cased. No other getter, key, default or return value changes, and the callers that use the existing methods compile and behave exactly as before.

A test should pin down several cases. Mixed case and padding collapse into one entry. Null and blank entries are dropped. The check matches regardless of the caller's case and spacing and rejects null and blank hosts. A subdomain does not match its parent. The getter's set is read-only and empty before any refresh. An empty config value or a parse failure after a good load leaves the earlier hosts answering.

@@ -3,8 +3,9 @@
  * group and a few from "js_t2_config", with a hard-coded default for each key. Most getters read
  * ConfigReader on every call. The URL map, the image-download blacklist, the system-WebView URL
  * set and the network-report host set are instead parsed by refresh() into static fields, so
- * getUrlMappings, getImageResourceDownloadBlackList and getSystemWebViewUrls return what the last
- * refresh stored, or their empty initial values before it. Every method first offers its work to
+ * getUrlMappings, getImageResourceDownloadBlackList, getSystemWebViewUrls,
+ * getCustomNetworkReportWhiteList and isCustomNetworkReportHost answer from what the last
+ * refresh stored, or from their empty initial values before it. Every method first offers its work to
  * the patch handler in $surgeonFlag under its own numeric key and returns the handler's result
  * when that key is supported. Parse failures are logged through HybridLog instead of thrown,
  * except in getUccAutoLoginUrls.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +61,8 @@
     private static List<String> imageResourceBlackList = new ArrayList<>();
     /**
      * Both sets start as the immutable empty set and are swapped for a new HashSet by their
-     * loaders.
+     * loaders. The network-report hosts are stored trimmed and in lower case, so lookups through
+     * isCustomNetworkReportHost ignore case and surrounding spaces.
      */
     private static Set<String> systemWebViewUrls = Collections.emptySet();
     private static Set<String> customNetworkReportWhiteList = Collections.emptySet();
@@ -132,11 +135,14 @@
                 JSONArray array = JSON.parseArray(loadCustomNetworkReportWhiteListConfig);
                 if (array != null) {
                     Set<String> set = new HashSet<>();
-                    // Duplicate hosts collapse, so ["a.example","a.example","b.example"] yields a
-                    // set of two.
+                    // Each entry is trimmed and lower-cased, and null or blank entries are
+                    // dropped, so duplicates collapse after that: ["a.example"," A.Example ",
+                    // "b.example",""] yields a set of two.
                     for (int i = 0; i < array.size(); i++) {
-                        String host = array.getString(i);
-                        set.add(host);
+                        String host = normalizeHost(array.getString(i));
+                        if (host != null) {
+                            set.add(host);
+                        }
                     }
                     // The set is filled completely before the field is replaced.
                     customNetworkReportWhiteList = set;
@@ -145,6 +151,24 @@
                 HybridLog.logThrowable("OnlineConfig", e);
             }
         }
+    }
+
+    /**
+     * 主机名归一化：去除首尾空白并转为小写，空值返回 null
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "59")) {
+            return (String) surgeon.surgeon$dispatch("59", new Object[]{host});
+        }
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        // Locale.ROOT keeps the lower-casing independent of the device language, so "I" does not
+        // turn into a dotless i under a Turkish locale.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     private static void loadPhenixBlackList() {
@@ -645,6 +669,36 @@
         return systemWebViewUrls;
     }
 
+    /**
+     * 自定义网络适配器上报请求的主机白名单
+     */
+    @NonNull
+    public static Set<String> getCustomNetworkReportWhiteList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "57")) {
+            return (Set) surgeon.surgeon$dispatch("57", new Object[0]);
+        }
+        // Unlike getSystemWebViewUrls this hands out a read-only view, so a caller cannot alter the
+        // stored hosts; the view wraps the set current when it was taken, and a later refresh that
+        // stores a new set is not reflected in it. Before any load it is an empty view.
+        return Collections.unmodifiableSet(customNetworkReportWhiteList);
+    }
+
+    /**
+     * 判断主机是否在自定义网络适配器上报白名单中
+     */
+    public static boolean isCustomNetworkReportHost(@Nullable String host) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "58")) {
+            return (Boolean) surgeon.surgeon$dispatch("58", new Object[]{host});
+        }
+        // The host is normalized the same way as the stored entries, so "A.Example " matches a
+        // configured "a.example"; null, empty or blank hosts never match. Only whole hosts are
+        // compared: "b.a.example" does not match "a.example".
+        String normalized = normalizeHost(host);
+        return normalized != null && customNetworkReportWhiteList.contains(normalized);
+    }
+
     @Nullable
     public static String getUccTrustLoginFailedToast() {
         ISurgeon surgeon = $surgeonFlag;
